The light registration tests only cover the happy path, where every field is valid and all three consents are ticked. Nothing checks that the screen refuses a bad form. A confirmation that does not match, or a missing terms consent, could still change the line's password at the server, and no test would notice. Each test also repeats the same server and host setup line by line. I want cases that submit such a form and confirm three things: the server keeps its password, the screen stays open, and it does not close with the automatic-login result.

Today the first test starts the stand-in server, resets it, clears the static popup flag and binds a fresh AppHost. It then builds the intent with the msisdn and registered extras and types the password, its confirmation and the two question fields. It ticks termsCheckBox, marketingCheckBox and profilingCheckBox in a loop and presses submitButton. After that it asserts that the server's password became "Nuova2024", presses the dialog button, and expects result code 2, a finishing activity and automatic login. The second test repeats the same four setup lines and checks the message label for a saved line. Both tests only exercise input the screen must accept.

The gap is on the refusal side. The form has a confirmation field and a terms consent, so the screen probably validates both before calling setPasswordAction. Nothing pins that down. If the check on the confirmation went missing, typing "Nuova2024" and "Nuova2025" would still send a password to the server. Under the present tests that regression passes silently, because no test ever submits that input. The same holds for a form with only the marketing and profiling boxes ticked. A password change at the server is the step that matters most here, so refusing bad input deserves its own cases.

Two new cases fit. One submits a confirmation that differs from the password and has all consents ticked. The other submits matching passwords but ticks only the marketing and profiling boxes, leaving terms off. Each then runs the host loop for the same 3000 ms the first test uses, so a late request would still have time to land. Each checks that the server's password equals what it was before submitting, that the result code is not 2 and that the activity is not finishing.

I capture the password before submitting and compare it afterwards, and I do not compare against a fixed value. I do not know what password reset() leaves in the server's state, and the state may hold no password field at all. So the helper that reads it turns the JSON element into a string with String.valueOf. A missing field then becomes "null" on both sides, and there is no NullPointerException from calling getAsString on nothing. The first test keeps its exact getAsString assertion, because there the field must exist and hold "Nuova2024".

For the screen itself I assert only what a refusal must mean. I do not assert a particular error dialog or message text, because I would be guessing at the screen's wording. A refused form must not close the screen with result 2. That result is what starts the automatic login, so it is the outcome to rule out, and an unchanged, still-open screen is the least I can demand. I also leave automatic login out of the new assertions. UserSession is a singleton that may carry state from another test in the same run, so asserting it is off could fail for reasons unrelated to the form.

With four tests, the repeated setup becomes worth pulling into helpers. One starts and resets the server, clears BaseActivity.popupOpen and returns a bound AppHost. It keeps the comment explaining why the static flag is cleared. A second builds the registered intent for "393331234567". A third fills the form from a password, a confirmation and the consent ids to tick, always writing the same security question. A shared array holds all three consent ids so the happy path and the mismatch case read the same way. The first test then keeps every one of its assertions, including the dialog button click, unchanged. Only its setup and typing lines become helper calls, doing exactly what they did before.

The second test keeps setting the msisdn on UserSession after the host is bound and before the screen starts, so its order of effects stays as it is. Intent stays imported because the intent helper returns one. The only new import is assertFalse. I use assertFalse on a comparison of the result code with 2 rather than assertNotEquals.

Take the mismatch case as an example. The password is "Nuova2024", the confirmation is "Nuova2025" and all consents are ticked. Today no test submits this, so any behaviour passes. With the new case, if the screen wrongly sent the password, the state would read "Nuova2024" while the captured value was whatever reset left, and the equality would fail. If the screen also closed with result 2, the result-code assertion would fail. With only marketing and profiling ticked and both fields "Nuova2024", the same checks apply.

The file's header comment describes each test by position. I place the new cases after the second test so that "first" and "second" stay true, and I extend the header with a sentence on the two refusal cases. Without it, the header would suggest the file covers only the two original scenarios.

@@ -3,11 +3,14 @@
  * confirmation, the security question and the three consents, then submits and checks that the
  * server's state holds the new password. It then presses the dialog button and checks for result
  * code 2, a finishing screen and automatic login turned on. The second test starts the screen with
- * no extras and checks the message built from the line saved in UserSession.
+ * no extras and checks the message built from the line saved in UserSession. The last two submit a
+ * form the screen must refuse, a confirmation that differs and a missing terms consent, and check
+ * that the server keeps its password and the screen stays open without result code 2.
  */
 package it.h3g.areaclienti3.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +46,43 @@
         ((TextView) activity.findViewById(field)).setText(text);
     }
 
-    @Test
-    public void setsPasswordAndTurnsAutoLoginOn() throws Exception {
+    private static final int[] ALL_CONSENTS = {R.id.termsCheckBox, R.id.marketingCheckBox, R.id.profilingCheckBox};
+
+    private static AppHost freshHost() throws Exception {
         StandInServer.start();
         StandInServer.reset();
         // Static, so it is cleared here rather than left over from an earlier test.
         BaseActivity.popupOpen = false;
-        AppHost host = new AppHost().bindServices();
-        Intent intent = host.intentFor("LightRegistrationActivity").putExtra("msisdn", "393331234567").putExtra("registered", true);
-        Activity light = host.start(intent, 500, 0);
+        return new AppHost().bindServices();
+    }
 
-        type(light, R.id.passwordField, "Nuova2024");
-        type(light, R.id.confirmPasswordField, "Nuova2024");
-        type(light, R.id.questionField1, "Citta natale");
-        type(light, R.id.questionField2, "Roma");
-        for (int consent : new int[] {R.id.termsCheckBox, R.id.marketingCheckBox, R.id.profilingCheckBox}) {
-            ((CheckBox) light.findViewById(consent)).setChecked(true);
+    private static Intent registeredIntent(AppHost host) {
+        return host.intentFor("LightRegistrationActivity").putExtra("msisdn", "393331234567").putExtra("registered", true);
+    }
+
+    private static void fillForm(Activity activity, String password, String confirmation, int... consents) {
+        type(activity, R.id.passwordField, password);
+        type(activity, R.id.confirmPasswordField, confirmation);
+        type(activity, R.id.questionField1, "Citta natale");
+        type(activity, R.id.questionField2, "Roma");
+        for (int consent : consents) {
+            ((CheckBox) activity.findViewById(consent)).setChecked(true);
         }
+    }
+
+    /**
+     * String.valueOf, so a state without a password field reads as "null" instead of failing.
+     */
+    private static String passwordAtServer() {
+        return String.valueOf(StandInServer.state().get("password"));
+    }
+
+    @Test
+    public void setsPasswordAndTurnsAutoLoginOn() throws Exception {
+        AppHost host = freshHost();
+        Activity light = host.start(registeredIntent(host), 500, 0);
+
+        fillForm(light, "Nuova2024", "Nuova2024", ALL_CONSENTS);
         light.findViewById(R.id.submitButton).performClick();
         AppHost.run(3000);
 
@@ -74,14 +97,41 @@
 
     @Test
     public void startsWithoutExtrasForTheSavedLine() throws Exception {
-        StandInServer.start();
-        StandInServer.reset();
-        BaseActivity.popupOpen = false;
-        AppHost host = new AppHost().bindServices();
+        AppHost host = freshHost();
         UserSession.getInstance(RuntimeEnvironment.getApplication()).setMsisdn("393331234567");
         Activity light = host.start(host.intentFor("LightRegistrationActivity"), 500, 0);
 
         assertEquals("Scegli la password per la linea 3331234567.",
                 ((TextView) light.findViewById(R.id.messageLabel)).getText().toString());
     }
+
+    @Test
+    public void keepsPasswordWhenConfirmationDiffers() throws Exception {
+        AppHost host = freshHost();
+        Activity light = host.start(registeredIntent(host), 500, 0);
+        String before = passwordAtServer();
+
+        fillForm(light, "Nuova2024", "Nuova2025", ALL_CONSENTS);
+        light.findViewById(R.id.submitButton).performClick();
+        AppHost.run(3000);
+
+        assertEquals(before, passwordAtServer());
+        assertFalse(shadowOf(light).getResultCode() == 2);
+        assertFalse(light.isFinishing());
+    }
+
+    @Test
+    public void keepsPasswordWithoutTermsConsent() throws Exception {
+        AppHost host = freshHost();
+        Activity light = host.start(registeredIntent(host), 500, 0);
+        String before = passwordAtServer();
+
+        fillForm(light, "Nuova2024", "Nuova2024", R.id.marketingCheckBox, R.id.profilingCheckBox);
+        light.findViewById(R.id.submitButton).performClick();
+        AppHost.run(3000);
+
+        assertEquals(before, passwordAtServer());
+        assertFalse(shadowOf(light).getResultCode() == 2);
+        assertFalse(light.isFinishing());
+    }
 }
